Most camera moves focus on one thing: a place, a building, a floor or a position. Yet the `CameraUpdate` builder only accepts a list of targets, so callers have to wrap a single identifier or position in a list themselves. That list is untyped, so wrapping the wrong thing still compiles.

Let the builder take one identifier or one `VMEPosition` directly, with the compiler rejecting anything else. Setting several targets must keep working as it does now. The deprecated single-target factory methods must give the same results, and their deprecation notes should recommend the shorter form.

The builder has one entry point for what the camera looks at, `setTargets(List<?> targets)`, which stores the list it is given. That suits framing several positions, but it is awkward for the commonest case. Five deprecated factories each have exactly one building, floor, place or position in hand, and each writes `Arrays.asList(...)` around it. Their deprecation notes tell callers to do the same, so the recommended replacement for `newPlaceID(placeID)` carries boilerplate the old call never needed. The place info view already wraps its place identifier this way.

The wildcard is the second half of the problem. Because the parameter is `List<?>`, the compiler has no opinion on the elements. Suppose a caller has a `List<VMEPosition>` called `positions` and, following the pattern in the notes, writes `setTargets(Arrays.asList(positions))`. That compiles, and the builder holds a list with one element which is itself a list. Whatever reads the targets later probably expects strings or positions, so the mistake would surface far from where it was made, if at all.

I want a singular `setTarget` with two overloads, one taking a `String` and one taking a `VMEPosition`. Those are the two element types the existing factories put in the list, so they cover every single-target case here. With the new method, `setTarget(positions)` does not compile, since a list matches neither overload, and neither does passing a number or a heading. One method taking `Object` would be shorter but would keep the very looseness I want to remove.

I also considered narrowing `setTargets` itself, or giving it a varargs form. Narrowing could break callers that pass a list typed in some other way, and a varargs of `Object` would accept a list as a single element, which is the same trap again. So `setTargets` keeps its signature and body, and only gains a comment saying what the elements should be. Both overloads hand a one-element list to it, so there is still just one method that assigns the field, and whichever call comes last wins. The comments on the new overloads state that earlier targets are replaced, because a reader might otherwise expect repeated calls to accumulate.

For results, take `newPlaceID("shop-12")`. Today it builds an update whose targets are a list holding the one string `"shop-12"`. Afterwards it goes through `setTarget("shop-12")`, which wraps the string with `Arrays.asList` and passes it on, so the targets are again a one-element list with the same string. A position given to `newPositionsHeadingAltitude` with altitudes 50 and 200 likewise ends up as the only element of the list, and the heading and altitude calls after it are unchanged.

Null deserves a thought. A `String` variable that is null currently becomes a list with one null element, since `Arrays.asList` treats it as a single element and not as a missing array. Keeping `Arrays.asList` inside the overloads, with a typed parameter, preserves that exactly, so I am neither adding a check nor changing what the old factories accept. A bare `setTarget(null)` is ambiguous between the overloads and fails to compile, which seems right for a call that names no target.

The five deprecated factories should use the new method, and their notes should name it, otherwise the documentation would go on steering people to the longer form. Their signatures stay, so existing callers are unaffected. The two building and floor variants pass their identifiers through the same string overload, which is why its comment mentions buildings and floors as well as places and areas.

A test should check that `setTarget` with a string and with a position each yields a one-element list equal to what `setTargets(Arrays.asList(...))` gives. It should also check that a later `setTarget` replaces earlier targets, and that a later `setTargets` replaces a single one. For the deprecated factories, comparing targets, headings, view modes, paddings and altitudes with the expected values is enough to pin down that nothing moved.

@@ -135,37 +135,37 @@
         }
 
         /**
-         * @deprecated use CameraUpdate.Builder().setViewMode(viewMode).setTargets(Arrays.asList(buildingID)).setHeading(heading).build() instead.
+         * @deprecated use CameraUpdate.Builder().setViewMode(viewMode).setTarget(buildingID).setHeading(heading).build() instead.
          */
         @Deprecated
         public static CameraUpdate newViewModeHeadingBuildingID(VMEViewMode viewMode, CameraHeading heading, String buildingID) {
-            return new Builder().setViewMode(viewMode).setTargets(Arrays.asList(buildingID)).setHeading(heading).build();
-        }
-
-        /**
-         * @deprecated use CameraUpdate.Builder().setViewMode(viewMode).setTargets(Arrays.asList(floorID)).setHeading(heading).build() instead.
+            return new Builder().setViewMode(viewMode).setTarget(buildingID).setHeading(heading).build();
+        }
+
+        /**
+         * @deprecated use CameraUpdate.Builder().setViewMode(viewMode).setTarget(floorID).setHeading(heading).build() instead.
          */
         @Deprecated
         public static CameraUpdate newViewModeHeadingFloorID(VMEViewMode viewMode, CameraHeading heading, String floorID) {
-            return new Builder().setViewMode(viewMode).setTargets(Arrays.asList(floorID)).setHeading(heading).build();
-        }
-
-        /**
-         * @deprecated use CameraUpdate.Builder().setTargets(Arrays.asList(placeID)).build() instead.
+            return new Builder().setViewMode(viewMode).setTarget(floorID).setHeading(heading).build();
+        }
+
+        /**
+         * @deprecated use CameraUpdate.Builder().setTarget(placeID).build() instead.
          */
         @Deprecated
         public static CameraUpdate newPlaceID(String placeID) {
-            return new Builder().setTargets(Arrays.asList(placeID)).build();
-        }
-
-        /**
-         * @deprecated use CameraUpdate.Builder().setTargets(Arrays.asList(placeID)).setHeading(heading)
+            return new Builder().setTarget(placeID).build();
+        }
+
+        /**
+         * @deprecated use CameraUpdate.Builder().setTarget(placeID).setHeading(heading)
          *                 .setPaddingTop(paddingTop).setPaddingBottom(paddingBottom)
          *                 .setPaddingLeft(paddingLeft).setPaddingRight(paddingRight).build() instead.
          */
         @Deprecated
         public static CameraUpdate newPlaceIDHeadingPadding(String placeID, CameraHeading heading, int paddingTop, int paddingBottom, int paddingLeft, int paddingRight) {
-            return new Builder().setTargets(Arrays.asList(placeID)).setHeading(heading)
+            return new Builder().setTarget(placeID).setHeading(heading)
                     .setPaddingTop(paddingTop).setPaddingBottom(paddingBottom)
                     .setPaddingLeft(paddingLeft).setPaddingRight(paddingRight).build();
         }
@@ -183,12 +183,12 @@
         }
 
         /**
-         * @deprecated use CameraUpdate.Builder().setTargets(Arrays.asList(position)).setHeading(heading)
+         * @deprecated use CameraUpdate.Builder().setTarget(position).setHeading(heading)
          *                 .setMinAltitude(minAltitude).setMaxAltitude(maxAltitude).build() instead.
          */
         @Deprecated
         public static CameraUpdate newPositionsHeadingAltitude(VMEPosition position, CameraHeading heading, double minAltitude, double maxAltitude) {
-            return new Builder().setTargets(Arrays.asList(position)).setHeading(heading)
+            return new Builder().setTarget(position).setHeading(heading)
                     .setMinAltitude(minAltitude).setMaxAltitude(maxAltitude).build();
         }
 
@@ -207,6 +207,32 @@
             private double minAltitude = Double.NaN;
             private double maxAltitude = Double.NaN;
 
+            /**
+             * Center the camera on a single place, area, building or floor.
+             * Replaces any targets set before.
+             *
+             * @param targetID identifier of the place, area, building or floor.
+             */
+            public Builder setTarget(String targetID) {
+                return setTargets(Arrays.asList(targetID));
+            }
+
+            /**
+             * Center the camera on a single position.
+             * Replaces any targets set before.
+             *
+             * @param position position on the map.
+             */
+            public Builder setTarget(VMEPosition position) {
+                return setTargets(Arrays.asList(position));
+            }
+
+            /**
+             * Center the camera on several targets.
+             * Replaces any targets set before.
+             *
+             * @param targets identifiers (String) or positions ({@link VMEPosition}).
+             */
             public Builder setTargets(List<?> targets) {
                 this.targets = targets;
                 return this;
